The address helper only hands out raw pieces: a host string, or a leading value that callers glue a host and path onto with plus signs. When the lookup fails, the piece is null, and gluing turns it into an address that begins with the word "null" and looks usable. Each caller also has to place the slashes itself.

Let callers ask the helper for a complete address, for the stored host and for a host they supply. Path parts should be joined with single slashes, and a failed lookup should give null. What existing callers get must not change.

getStr decodes one stored value and returns it. If anything throws, the catch prints the trace and the method returns null. getHost has the same failure contract according to the header comment. That is reasonable for a raw value, but neither result is what a caller finally needs. Callers across the app take getStr() and concatenate a host, a slash and a path, so the real product of this class, a full address, is assembled somewhere else every time.

The trouble starts with Java string concatenation. Suppose the lookup fails and a caller writes getStr() + "device" + "/System". The null becomes text and the result is "nulldevice/System". That is a non-null string, so a later null check passes and the failure probably only surfaces when something tries to open the address. The stack trace is printed at the lookup, but the return value no longer carries the signal.

I could make getStr and getHost return an empty string or throw on failure, but that changes what every existing caller receives, and a missing prefix would still be glued into a broken address. Keeping both methods as they are and adding two that finish the job is the compatible route. getHostUrl takes the same isTest flag and appends path parts to the stored host. getUrl takes a host from the caller, puts the getStr value in front of it, and appends path parts. I prefer separate names to overloads of getHost, because a full address is not a host and the call site should say which one it wants.

Both delegate the joining to one private method, appendPath. It returns null for a null base, so the failure contract of the lookup carries through unchanged. Otherwise it walks the segments, adds a slash only when the text so far does not already end in one, and drops one leading slash from the segment. In getUrl the null check has to come before concat, since calling concat on a null reference would throw instead of returning null; hence the small conditional there.

Take getUrl("device", "/System/", "Config") with P standing for whatever getStr returns. The base is "Pdevice". The first segment gets a slash in front and loses its own leading one, giving "Pdevice/System/". The second finds the slash already there, so the result is "Pdevice/System/Config". Plain concatenation of the same four pieces gives "Pdevice/System/Config" too, but only because the slashes happen to be placed well; with "System" and "Config" it gives "PdeviceSystemConfig", while the new method still gives "Pdevice/System/Config". If getStr returns null, the answer is null in every one of these cases.

A few edges are worth settling. With no segments, the base comes back as it is, with no trailing slash. An empty last segment ends the address in a slash, which is a handy way to ask for one. An empty base gets no slash in front of the first segment, and the length check also keeps charAt from being called on an empty builder. Only one leading slash is dropped, so a segment that deliberately starts with two keeps one of them. A null host or segment is a programming mistake and throws a NullPointerException once the lookup has succeeded; I document the parameters rather than hide that.

Two comments stop being true. The header says each method creates a JinRuiServer and decodes fields, which will only hold for getHost and getStr. The warning about renaming speaks of both methods returning null, and now the two new ones would as well. Both need rewording.

Tests should not contain the stored values. They can compare getUrl("device", "a/", "/b") with getStr() + "device/a/b", and getHostUrl for true and for false with getHost of the same flag plus the path. The no-segment and empty-segment cases belong there too. Existing callers can move over one at a time afterwards, and each will need to decide what to do when it receives null.

@@ -1,8 +1,9 @@
 /*
  * Builds a host string, and a further value, from Base64 text kept in private fields of
- * JinRuiServer. Each method creates a fresh JinRuiServer by class name, reads fields by their
- * exact names and decodes them with Base64Util. If any step fails, it prints the stack trace and
- * returns null.
+ * JinRuiServer. getHost and getStr each create a fresh JinRuiServer by class name, read fields by
+ * their exact names and decode them with Base64Util. If any step fails, they print the stack trace
+ * and return null. getHostUrl and getUrl build a full address on those values and return null when
+ * the value is missing.
  */
 package com.velleno.p6slite.helper.sim.jinrui;
 
@@ -18,8 +19,8 @@
     public static String getHost(boolean isTest) {
         try {
             // The class is found from this name string. Renaming or moving JinRuiServer, or
-            // renaming its fields, is not caught at compile time and makes both methods return
-            // null.
+            // renaming its fields, is not caught at compile time and makes every public method
+            // here return null.
             Class clazz = Class.forName("com.velleno.p6slite.helper.sim.jinrui.JinRuiServer");
             // newInstance relies on the public no-argument constructor that JinRuiServer declares.
             Object object = clazz.newInstance();
@@ -51,6 +52,13 @@
     }
 
     /**
+     * Joins the host from getHost with the given path segments, or returns null if getHost does.
+     */
+    public static String getHostUrl(boolean isTest, String... segments) {
+        return appendPath(getHost(isTest), segments);
+    }
+
+    /**
      * Decodes only str4, with the same field lookup and null-on-failure behaviour as getHost.
      */
     public static String getStr() {
@@ -67,4 +75,31 @@
         }
         return null;
     }
+
+    /**
+     * Puts the value from getStr in front of the given host and joins the path segments to it.
+     * Returns null if getStr does. The host and the segments must not be null.
+     */
+    public static String getUrl(String host, String... segments) {
+        String str = getStr();
+        return appendPath(str == null ? null : str.concat(host), segments);
+    }
+
+    /**
+     * Appends each segment after a slash. A slash that already ends the text is reused, and one
+     * leading slash of the segment is dropped. An empty last segment leaves a trailing slash.
+     */
+    private static String appendPath(String base, String[] segments) {
+        if (base == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (String segment : segments) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(segment.startsWith("/") ? segment.substring(1) : segment);
+        }
+        return builder.toString();
+    }
 }
